Course cards show like and play counts just under and at one hundred million as "10000万", for example "10000万人喜欢", while a slightly larger count reads "1亿". A five-digit 万 figure defeats the purpose of the shortened form and looks wrong beside its neighbours. Any count that rounds to ten thousand 万 should read "1亿", for likes and plays alike.

Both setFavourText and setPlayCountText choose the 亿 unit with n > 100000000l. That test looks at the raw count, but what the card shows is a rounded number with one decimal. The two disagree in a narrow band. At exactly 100,000,000 the comparison is false, so the count goes on to the 万 form and comes out as "10000万", which the comment in setFavourText even records. Just below that, the half-up rounding carries 9999.95万 and more up to the same five-digit figure.

The cause is therefore the point at which the unit changes, not the digit arithmetic. Turning the comparison into >= with the same number would repair only the exact value and leave 99,999,999 reading "10000万". The right starting point is the smallest count whose 万 figure rounds up to 10000, which is 9999.95 times 10,000, or 99,999,500. The other way would be a special case inside the 万 rounding that swaps the unit after the carry, but that means more branching in two methods. Moving the boundary lets the existing 亿 digits do the work.

Those digits already behave for counts below one hundred million. For 99,999,500 the whole part n1 is 0, n2 is 9 and the next digit n3 is 9, so the half-up carry turns 0 into 1 and the text is "1亿人喜欢", where today it is "10000万人喜欢". For 100,000,000 the digits are 1, 0 and 0, which also gives "1亿". One lower than the new boundary, 99,999,499, still takes the 万 form and reads "9999.9万", because its next digit is 4 and does not round up. Counts above 100,000,000 enter the 亿 form under both conditions, so 256,000,000 keeps giving "2.6亿".

The number 99,999,500 is not self-explanatory, and both methods need the same one, so I give it a name and a short explanation in one place instead of writing it out twice. If likes and plays drifted apart here, a single card could show the two counts in different units for the same value. The comment in setFavourText has to change as well, since it says that exactly 100,000,000 falls to the 万 branch; it should describe the new boundary and why a whole part of 0 is safe there. Callers construct the adapter with a mode and set a click listener, and neither is affected.

A test should pin 99,999,499, 99,999,500, 99,999,999, 100,000,000 and 100,000,001 for both suffixes: the first stays in 万 with its decimal, the other four all read "1亿". Both methods are private and write to a TextView, so such a test probably has to bind a course and read the two views.

@@ -30,6 +30,13 @@
 
 public class StudentCourseAdapter extends BaseAdapter<Course, StudentCourseAdapter.ViewHolder> {
 
+    /**
+     * Smallest count shown in 亿. It lies a little below 10^8 because the shown number is rounded
+     * to one decimal: from 9999.95万 upwards the 万 figure would round to "10000万", which has to
+     * read "1亿" instead.
+     */
+    private static final long YI_MIN_COUNT = 99999500L;
+
     private OnItemClickListener itemClickListener;
     /**
      * viewType is the adapter-wide mode from the constructor, not RecyclerView's per-item view
@@ -54,11 +61,12 @@
             ptv.setText("1人喜欢");
             return;
         }
-        // Above 10^8 the count is shown in 亿: n1 is the whole part, n2 the first decimal, n3 the
-        // next digit used to round half-up. Example: 256,000,000 gives n1=2, n2=5, n3=6, so
-        // "2.6亿". With 295,000,000, n2=9 and n3=5 round up to "3". Exactly 100,000,000 is not
-        // greater, so it falls to the 万 branch as "10000万".
-        if (n > 100000000l) {
+        // From YI_MIN_COUNT on the count is shown in 亿: n1 is the whole part, n2 the first
+        // decimal, n3 the next digit used to round half-up. Example: 256,000,000 gives n1=2, n2=5,
+        // n3=6, so "2.6亿". With 295,000,000, n2=9 and n3=5 round up to "3". Between YI_MIN_COUNT
+        // and 10^8, n1 is 0 but n2 and n3 are both 9, so the carry always gives "1亿", never "0".
+        // One below YI_MIN_COUNT is still "9999.9万".
+        if (n >= YI_MIN_COUNT) {
             ///亿
             long n1 = n / 10000 / 10000;
             long n2 = (n % 100000000) / 10000000;
@@ -115,7 +123,7 @@
             ptv.setText("1次播放");
             return;
         }
-        if (n > 100000000l) {
+        if (n >= YI_MIN_COUNT) {
             ///亿
             long n1 = n / 10000 / 10000;
             long n2 = (n % 100000000) / 10000000;
